The map-page tests each dig the track's id out of the book by hand: they fetch the track table, take whichever entry comes first, and turn its object id into query text. The same chain appears twice, and nothing checks that the import really produced just one track. Both tests should read the id through one shared step that also fails clearly if the fixture ever yields more or fewer tracks.

Two tests need the id of the track that TrackBook imported. Each builds it inline. trackOpensOnTheMapAndInItsEditor keeps a GpsItem.NewRoute from book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0) and later compares String.valueOf(track.getObject().getId()) with the map link's track query parameter. aWesternTrackIsCentredOnItself repeats the same lookup and formatting to build the "map_track" URL. In both tests the route object is used for nothing else. Only the id text matters.

The chain has a second weakness. The comment on bookWithTrack says the two points make a single track, and the western test makes the same assumption. But get(0) quietly takes whichever row comes first. If the import split the points into two tracks, or the table still held a row from somewhere else, the tests would carry on with an arbitrary id. They would then fail later, far from the cause, or pass against the wrong track. If the import made no track at all, they would fail on an index error that says nothing about the fixture.

I want one private static helper next to bookWithTrack. It reads the book's track list, asserts that it holds exactly one entry (with the list as the message), and returns that track's id as the text the track query takes. It declares throws Exception, like the fixtures around it, in case the table read throws a checked exception. It returns the string rather than the route, because the string is all either caller uses. That also lets the editor test drop its book local: it becomes onlyTrackId(bookWithTrack()). I considered a helper that returns the route and leaves the formatting to each test. It would remove only half of the duplication and would keep the String.valueOf(...getObject().getId()) step in two places. The assertion adds a check and drops none, which suits a test file.

removeDeletesTheTrack also reads listAll(), but after the deletion, to assert that it is empty. That is a different question, so I leave it alone. The List and GpsItem imports stay in use through the helper. The western test keeps its book variable, because it passes that book to the helper.

For the usual fixture, say the import stores one track whose object id is 7. Today both tests use "7", and with the helper they still use "7": the editor test compares "7" with the query parameter, and the western test opens map_track with track=7. If the import produced two tracks with ids 7 and 8, today the tests would go on with whichever came first. With the helper they stop at once with a size mismatch of expected 1, actual 2, and the message prints both tracks. The western fixture puts its two points ten minutes apart, like bookWithTrack, so it probably also yields one track. That is the assumption the new check now makes explicit.

@@ -48,6 +48,14 @@
         // list label, 2016-05-26 01-01.
         return TrackBook.create(TrackBook.point(30.25, 120.15, 10, "01:00"),
                 TrackBook.point(30.26, 120.15, 60, "01:10"));
+    }
+
+    /** The id of the book's only track, as the text the map page's track query takes. */
+    private static String onlyTrackId(BookAccessor book) throws Exception {
+        final List<GpsItem.NewRoute> tracks = book.getBookConfig().getTable(TrackObjTableManager.class).listAll();
+        // The fixtures' points are meant to make exactly one track; anything else is a broken fixture.
+        assertEquals(tracks.toString(), 1, tracks.size());
+        return String.valueOf(tracks.get(0).getObject().getId());
     }
 
     @Test
@@ -121,8 +129,7 @@
 
     @Test
     public void trackOpensOnTheMapAndInItsEditor() throws Exception {
-        final BookAccessor book = bookWithTrack();
-        final GpsItem.NewRoute track = book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0);
+        final String trackId = onlyTrackId(bookWithTrack());
         final FragmentActivity list = TagPhotoBook.open("track_list_edit");
         View row = list.findViewById(R.id.gps_info_name);
         // Climbs from the name view to the RecyclerView's direct child, which is the row view that
@@ -134,7 +141,7 @@
         final Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals("/map_track", map.getData().getPath());
         // The track query parameter is the track's object id as text.
-        assertEquals(String.valueOf(track.getObject().getId()), map.getData().getQueryParameter("track"));
+        assertEquals(trackId, map.getData().getQueryParameter("track"));
 
         // the local book's link (book=1, the current book) opens through the list page
         final FragmentActivity mapScreen = TagPhotoBook.start(map);
@@ -161,9 +168,7 @@
         // 38.7140) / 2 and (-9.1400 + -9.1340) / 2), checked to within 0.01.
         final BookAccessor book = TrackBook.create(TrackBook.point(38.7100, -9.1400, 10, "01:00"),
                 TrackBook.point(38.7140, -9.1340, 20, "01:10"));
-        final GpsItem.NewRoute track = book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0);
-        final FragmentActivity screen = TagPhotoBook.open("map_track", "track",
-                String.valueOf(track.getObject().getId()));
+        final FragmentActivity screen = TagPhotoBook.open("map_track", "track", onlyTrackId(book));
         BookScreens.awaitText(screen, "+");
         final PhotoTrackPage page = TagPhotoBook.page(screen);
         // mapView is read as a field, so PhotoTrackPage must keep it visible to this package.
